On this me page, `bindTopBackground` should stretch the top background down to the bottom edge of the target view. Today it reads the target's position and height at the moment of the call. If the target has not been laid out yet, or is waiting for a new layout, the background gets a zero or outdated height and keeps it. The background should match the target's bottom edge as it stands after layout. While the target still awaits a layout, the background should keep its current height. Repeated calls and a recreated page must not leave older measurements behind.

`bindTopBackground` takes the target's y offset from `getLocationInWindow`, reads its height, and hands both numbers to an `ImageHeightTask` that it posts on `topBackground`. The comment above the post says it plainly: the resize is deferred, but top and height are read now. So the part that does not depend on layout waits, while the part that does depend on it runs at once.

That order is the cause of the problem. A view's window position and height are only meaningful after a layout pass has placed it. A freshly inflated view that is not attached to a window reports 0 for both, and posting the task later does not help, because the two values are already fixed as its arguments. The task then applies an old answer at a later time.

Take a target that ends up 300 px from the top of the window with a height of 120 px. If the call arrives before the first layout, the present lines pass a top of 0 and a height of 0, so the background is sized to 0 px instead of 420 px. With the new lines, nothing is read until the target has been laid out. The task then receives 300 and 120, which gives the 420 px that the comment describes.

The second case is quieter. Suppose the same target is already on screen at 300 px and 120 px, and its content has just changed so that the next layout will make it 160 px high. A call at that moment reads 300 and 120 and produces 420 px, which leaves the background 40 px short once the target has grown. Under the new lines `isLayoutRequested` is true, so the measurement waits for that layout and the result is 460 px.

The smallest fix would be to move both reads into a lambda posted on the background. That covers many calls, but it relies on a layout having happened by the time the message runs, and a target that is hidden at that moment may still have no layout at all. I want the wait tied to the target itself, so I use an `OnLayoutChangeListener` on the target whenever it is not laid out or has a layout request outstanding. When its layout is current, there is nothing to listen for, and I only post the measurement.

I also considered a global layout listener on the `ViewTreeObserver`. It would report every layout pass in the window, but it belongs to the window rather than to the view, and removing it after the page's views are detached is awkward. A listener on the target goes away together with the target. I also keep the sizing to one measurement per call instead of following every later layout. Resizing the background triggers a layout of its own, and a permanent listener could feed back into itself if the two views influence each other.

The listener does not measure inside the callback. `onLayoutChange` runs in the middle of a layout pass, when containers further up may still adjust scroll offsets or positions. It therefore removes itself and posts the measurement on the target, so the read happens after the pass. The path for a target whose layout is current goes through the same post. This also helps when only a neighbouring view has requested a layout, because a message posted after such a request normally runs after the traversal it scheduled.

Hidden targets need a deliberate decision. A view set to `GONE` is normally skipped by its parent, so it either never gets a first layout or keeps its layout request outstanding. In that state the background simply keeps the height it has, and the measurement happens when the target is shown and laid out. Today such a call gives the background 0 px or a height based on the target's last position. Keeping the current height seems the better answer to a question that has no valid measurement yet.

Since a measurement can now stay outstanding for some time, I have to prevent several of them from piling up. The class keeps at most one in `pendingTopBackground`, and each call to `bindTopBackground` cancels the previous one before it starts its own. Cancelling removes both the layout listener and the posted message, because either of them may be active. An `ImageHeightTask` that is already posted is left alone. It was queued earlier, so it runs before any later task for the same background, and the newest values still win.

`createRootView` is the other place that has to cancel. It inflates a new page, and a measurement that still waits on the previous page's target would keep those old views reachable through this object. Dropping it there is safe, because the views of the new page do not exist before that call, so no valid measurement for them can be lost. I considered `prepareRootView` as well, but it may run after the background has been bound, and cancelling there could discard a measurement that is still needed.

Nothing changes for callers in terms of signatures. `MeCarapaceFactory` creates the page with `MePageCarapace3()`, and the new state has a default, so that constructor call stays valid. The visible difference is timing: even for a target whose layout is current, the read now happens in a posted step, and the resize follows in a second one. Both comments that describe when the values are read have to say this, since the file header and the comment in the method would otherwise be false.

A test should bind before the first layout, run the layout with the target at 300 px and 120 px, drain the main looper, and expect 420 px. It should also bind while a growth to 160 px is pending and expect 460 px. Two more cases are worth pinning down: a target that is `GONE` leaves the background's height unchanged until it is shown, and two calls in a row with different targets size the background from the second one only. A case that calls `createRootView` while a measurement is waiting should confirm that the old background is no longer resized.

@@ -1,8 +1,9 @@
 /*
  * Defines one variant of the me page. It inflates its own layout, returns the guard, user header
  * and tip style objects from this package, and builds the bottom list styling inline. The top
- * background is sized from a target view's position in the window, and the resize is posted as an
- * ImageHeightTask so it runs on the view's queue after this call returns. Several overrides just
+ * background is sized from a target view's position in the window. The target is measured only once
+ * its layout is up to date, and the resize is then posted as an ImageHeightTask so it runs on the
+ * view's queue. At most one measurement is outstanding at a time. Several overrides just
  * pass through to the parent's default behaviour.
  */
 package com.seldato.fujinmoai.base.carapace.me
@@ -23,6 +24,9 @@
 import com.seldato.fujinmoai.userinfo.entity.UserMeEntity
 
 class MePageCarapace3 : MeCarapaceHelperImpl {
+    // The measurement that has not run yet, or null when the top background is up to date.
+    private var pendingTopBackground: PendingTopBackground? = null
+
     override fun getHeaderConfig(): MeCarapaceHelperImpl.HeaderConfig? {
         return super.getHeaderConfig()
     }
@@ -44,20 +48,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A measurement still waiting on the previous page would only hold on to its old views.
+        cancelPendingTopBackground()
         // attachToRoot is false, so the caller decides where the view is added, and container only
         // supplies layout params.
         return inflater.inflate(R.layout.layout_my_page_ui36, container, false)
     }
 
     // Stretches the top background down to the bottom edge of the target view.
+    // While the target still awaits a layout, for example because it is hidden, the background keeps
+    // the height it has. A new call replaces a measurement that has not run yet.
     override fun bindTopBackground(targetView: View, topBackground: ImageView) {
+        cancelPendingTopBackground()
+        val pending = PendingTopBackground(targetView, topBackground)
+        pendingTopBackground = pending
+        pending.start()
+    }
+
+    private fun cancelPendingTopBackground() {
+        pendingTopBackground?.cancel()
+        pendingTopBackground = null
+    }
+
+    // Reads the target's bottom edge and posts the matching height to the background.
+    private fun resizeTopBackground(targetView: View, topBackground: ImageView) {
         // getLocationInWindow writes x into index 0 and y into index 1, and only the y offset is
         // used.
         val location = IntArray(2)
         targetView.getLocationInWindow(location)
         val top = location[1]
-        // Posting defers the resize, but top and height are read now: a top of 300 px and a height
-        // of 120 px give a 420 px background.
+        // The target is already laid out here, so top and height are current, and only the resize
+        // is posted: a top of 300 px and a height of 120 px give a 420 px background.
         topBackground.post(
             ImageHeightTask(
                 topBackground,
@@ -144,4 +165,48 @@
     override fun setUserInfo(info: UserInfoEntity) {
         super.setUserInfo(info)
     }
+
+    /**
+     * Measures the target once and sizes the top background from it, as soon as the target's layout
+     * is up to date.
+     */
+    private inner class PendingTopBackground(
+        private val targetView: View,
+        private val topBackground: ImageView
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            if (targetView.isLaidOut && !targetView.isLayoutRequested) {
+                targetView.post(this)
+            } else {
+                targetView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            targetView.removeOnLayoutChangeListener(this)
+            targetView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The layout pass is still running, so the measurement is posted to run after it.
+            targetView.removeOnLayoutChangeListener(this)
+            targetView.post(this)
+        }
+
+        override fun run() {
+            pendingTopBackground = null
+            resizeTopBackground(targetView, topBackground)
+        }
+    }
 }
